Storing a download range in DownloadInfoDao can fail silently today. The row id becomes -1, so every later progress save and delete for that range quietly matches nothing, and a resumed download loses its place without any sign. A failed store should fail loudly and say which range of which url it was. A malformed row read back during query should also name the url and table instead of only a bare column error.

Right now `insert` calls `SQLiteDatabase.insert` and assigns its result straight to `info.id`. By its own comment that call returns -1 on failure, and nothing checks for it. The range then carries id -1 for the rest of its life. `update` writes progress with `_id = ?` bound to "-1", and `delete` does the same, and both change nothing. This matches the documented "an info whose id matches no row changes nothing" behaviour, so the failure is never seen. DownloadManager inserts each range after `deleteByUrl`. A failed insert there means the url has fewer stored ranges than threads, and the next `query` resumes from an incomplete layout.

I'll switch to `insertOrThrow`, which the same `SQLiteDatabase` class offers and which propagates the underlying `SQLException` instead of logging and swallowing it. I'll catch that exception and rethrow an `android.database.SQLException` carrying the thread id and url of the range, with the original as the cause, so the constraint or disk error is still there. I considered checking for -1 and throwing myself, but `insert` hides the reason. Letting `insertOrThrow` report it keeps the real cause. The exception is unchecked, so no caller signature changes. The new import is `android.database.SQLException`, which is separate from `java.sql.SQLException`. One side effect: on failure `info.id` is no longer overwritten with -1 and keeps whatever it held before. That is fine, because the caller now sees the exception rather than a poisoned id.

On the read side, `query` resolves each column with `getColumnIndexOrThrow`. A missing column gives an `IllegalArgumentException` that names only the column, with no word about which table or url was being restored. I'll add a catch clause to the existing try-with-resources. It rethrows an `IllegalArgumentException` with the url and `DownloadDao.TABLE` in the message and chains the original, so the column name survives as the cause. The exception type stays the same, so anything that already handles it keeps working. The resource is closed before the catch runs, so the comment about the cursor being closed still holds. I'll reword it to mention the rethrow.

As an example, take a range with threadId 2 and url "http://a/b" whose insert hits a constraint failure. Today `info.id` becomes -1, later `update` calls affect zero rows, and nothing is thrown. With the new code an `SQLException` reading "Could not store range 2 of http://a/b" is thrown from `insert`, with the constraint error as its cause. For a table lacking `progress`, `query("http://a/b")` today throws with only the column text. Afterwards the message names the url and table, and the cause keeps the column text.

A test should insert a range that is forced to fail, for example on a read-only or closed database, and assert that `insert` throws. The existing DownloadManagerTest usage, a normal insert followed by `query`, should behave exactly as before. A successful insert still writes the new row id into `info.id`.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.didichuxing.download.greendao.DownloadDao;
@@ -33,9 +34,14 @@
         values.put("start_position", info.startPosition);
         values.put("end_position", info.endPosition);
         values.put("progress", info.progress);
-        // SQLiteDatabase.insert returns the new row id, or -1 on failure. Putting it into info.id
-        // is what lets update and delete find the row later.
-        info.id = dao.getWritableDatabase().insert(DownloadDao.TABLE, null, values);
+        // insertOrThrow returns the new row id. Putting it into info.id is what lets update and
+        // delete find the row later. A failure is thrown rather than stored as id -1, since such a
+        // range would silently never save its progress.
+        try {
+            info.id = dao.getWritableDatabase().insertOrThrow(DownloadDao.TABLE, null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Could not store range " + info.threadId + " of " + info.url, e);
+        }
     }
 
     /** Keeps the range's progress; a deleted range stays deleted. */
@@ -61,7 +67,8 @@
         List<DownloadInfo> infos = new ArrayList<>();
         SQLiteDatabase db = dao.getWritableDatabase();
         // Rows come back ordered by thread_id. The try-with-resources closes the cursor even when
-        // a column is missing and getColumnIndexOrThrow throws IllegalArgumentException.
+        // a column is missing and getColumnIndexOrThrow throws IllegalArgumentException, which is
+        // then rethrown naming the url and table.
         try (Cursor c = db.query(DownloadDao.TABLE, null, "url = ?", new String[]{url}, null, null, "thread_id")) {
             while (c.moveToNext()) {
                 DownloadInfo info = new DownloadInfo();
@@ -75,6 +82,9 @@
                 info.progress = c.getLong(c.getColumnIndexOrThrow("progress"));
                 infos.add(info);
             }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Ranges of " + url + " in " + DownloadDao.TABLE
+                    + " could not be read", e);
         }
         return infos;
     }
